A device wrapper built from a real BLE scan record ends up with an empty display name. Standard advertising data starts with a length byte, which is never printable. The current name logic only looks for leading printable ASCII, so it keeps nothing, stores "" and hides the device's own name. The scan list and `toString()` then show blank entries.

The name should come from the advertised Complete Local Name, or else the Shortened Local Name. If the record carries neither, the wrapper should fall back to the device's name. Records that start with plain text, and empty records, should behave exactly as they do now.

Today `parseAdvertisedName` walks the record from index 0 and stops at the first byte outside 0x20..0x7E. If every byte is printable, the whole record becomes the name. If the record is empty, `noPrintableBytes` stays true and it falls back to `getName()`, which reaches `mBtDevice.getName()` because `name` is still null during construction. Otherwise it copies the first `i` bytes.

The gap is the case `i == 0` with a non-empty record. The loop breaks at once and `i` is not equal to `scanRecord.length`, so it stays 0. The code then copies zero bytes and returns "". That empty string is stored in `name`. Since `getName()` only falls back when `name` is null, the device's own name is never used either.

A real advertising payload always hits this case. It is a sequence of structures, each a length byte followed by a type byte and data, and the first length is a small number like 0x02.

The scan dialog feeds exactly these records into the wrapper through `new MeshBluetoothDevice(btDevice, scanRecord)`. So in practice every scanned mesh node probably shows up with a blank name.

Take the record {0x02, 0x01, 0x06, 0x05, 0x09, 0x4C, 0x61, 0x6D, 0x70, 0x00}. Under the present lines the loop breaks at index 0, `i` is 0, and the name is "". Under the new lines the first byte 0x02 is below 0x20, so the record is read as structures. The first structure has length 2 and type 0x01 (flags) and is skipped, which moves the position to 3. The next has length 5 and type 0x09. Its data runs from index 5 for 4 bytes, and the name becomes "Lamp".

I want the existing behaviour to survive for records that begin with printable text. The comment's example {0x41, 0x42, 0x00} must still give "AB", and the tests build wrappers from `new byte[0]` and expect the device name. The switch point is therefore the first byte. If the record is non-empty and its first byte is a control byte or outside ASCII, I parse structures. Everything else goes down the old path untouched.

This choice is safe for two reasons. A printable first byte would be a structure length of at least 32, which already overruns a legacy advertisement. And the branch being diverted is exactly the one that produces "" today, so no currently useful result changes. Java bytes are signed, so 0x80..0xFF arrive as negative values and are caught by the `< 0x20` test. 0x7F is caught by `> 0x7E`.

I considered leaning on the platform's scan record parser. The static parse-from-bytes entry point is probably not part of the public API, though, and the host-side stubs likely do not provide it. A small hand walk over the length/type/data layout is self-contained and easy to test.

Inside the walk, a zero length ends the significant part, as the spec allows for padding. A structure is valid only if its last byte, at `pos + length`, is inside the array. When `pos + length >= scanRecord.length` I stop rather than read past the end, keeping any shortened name already found. A complete name returns immediately. A shortened name is remembered, only the first one, and returned when no complete name appears. Names are decoded as UTF-8, which is what the spec uses, through `StandardCharsets`, and that needs a new import. Trailing zero bytes are stripped because some devices pad the name field. A name that is empty after stripping counts as absent, so it cannot recreate the blank-name problem.

When a structured record carries no name at all, `parseAdvertisedName` returns `getName()`. That matches the empty-record fallback, so `name` takes the device's own name instead of "".

Two other things need a look. `toString()` re-parses the record on each call and so picks up the same improvement. Its comment stays accurate. The constructor comment about the `getName()` fallback also still holds, because the new branch uses that same fallback. The class header says the name is "taken from that record" and should now say how.

The `uuid` field is left alone. The GATT client checks its most significant bits against zero and uses it as the service UUID, so deriving it from the record would change connection behaviour that nothing here asks to change. Equality, hashing and `setName` are likewise untouched.

A test should pin down several cases:
- The flags-plus-complete-name record above gives "Lamp".
- A record with only a shortened name (type 0x08) gives that name.
- A record with both types gives the complete one, whatever their order.
- A structured record with no name, such as {0x02, 0x01, 0x06}, falls back to the device name.
- A truncated structure, such as {0x05, 0x09, 0x41}, does not throw and falls back.
- {0x41, 0x42, 0x00} still yields "AB".
- An empty record still yields the device name.

@@ -1,6 +1,8 @@
 /*
  * Wraps an Android BluetoothDevice together with the raw scan record it was found with, and keeps
- * a display name taken from that record. The name is read once in the constructor and can later be
+ * a display name taken from that record: the advertised local name when the record is standard
+ * advertising data, or its leading printable text when the record starts with plain ASCII.
+ * The name is read once in the constructor and can later be
  * replaced with setName, while getName falls back to the device's own name when none is stored.
  * Equality and hashing depend only on the wrapped device, so two wrappers for the same device
  * match even if their scan records differ.
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 public class MeshBluetoothDevice {
@@ -20,6 +23,10 @@
     public byte[] scanRecord;
 
     private String name;
+
+    // AD type codes for the local name entries of advertising data.
+    private static final int AD_TYPE_SHORTENED_LOCAL_NAME = 0x08;
+    private static final int AD_TYPE_COMPLETE_LOCAL_NAME = 0x09;
 
     public MeshBluetoothDevice(BluetoothDevice device) {
         mBtDevice = device;
@@ -35,9 +42,15 @@
         name = parseAdvertisedName(scanRecord);
     }
 
-    // Uses the leading printable ASCII bytes of the record as the name;
+    // A record whose first byte is a control or non-ASCII byte is read as advertising data
+    // structures and the advertised local name is used, falling back to getName() when there is
+    // none. Otherwise uses the leading printable ASCII bytes of the record as the name;
     // an empty record falls back to getName().
     private String parseAdvertisedName(byte[] scanRecord) {
+        if (scanRecord.length > 0 && (scanRecord[0] < 0x20 || scanRecord[0] > 0x7E)) {
+            String localName = findLocalName(scanRecord);
+            return localName == null ? getName() : localName;
+        }
         boolean noPrintableBytes = true;
         int i;
         // Counts leading bytes in 0x20..0x7E; for {0x41, 0x42, 0x00} the loop stops at i = 2 and
@@ -66,6 +79,50 @@
             name2 = new String(nameBytes);
         }
         return name2;
+    }
+
+    // Walks the advertising data structures of a scan record. Each structure is a length byte
+    // covering the type byte and the data, then the type, then the data. The walk stops at a zero
+    // length or at a structure that runs past the end of the record. A complete local name wins
+    // over a shortened one; returns null when neither is found.
+    private static String findLocalName(byte[] scanRecord) {
+        String shortenedName = null;
+        int pos = 0;
+        while (pos < scanRecord.length) {
+            int length = scanRecord[pos] & 0xFF;
+            if (length == 0) {
+                break;
+            }
+            if (pos + length >= scanRecord.length) {
+                // malformed structure: keep what was found before it
+                break;
+            }
+            int type = scanRecord[pos + 1] & 0xFF;
+            int dataStart = pos + 2;
+            int dataLength = length - 1;
+            if (type == AD_TYPE_COMPLETE_LOCAL_NAME) {
+                String completeName = decodeName(scanRecord, dataStart, dataLength);
+                if (completeName != null) {
+                    return completeName;
+                }
+            } else if (type == AD_TYPE_SHORTENED_LOCAL_NAME && shortenedName == null) {
+                shortenedName = decodeName(scanRecord, dataStart, dataLength);
+            }
+            pos += length + 1;
+        }
+        return shortenedName;
+    }
+
+    // Decodes a UTF-8 name field, dropping trailing zero padding; an empty field gives null.
+    private static String decodeName(byte[] record, int start, int length) {
+        int end = start + length;
+        while (end > start && record[end - 1] == 0) {
+            end--;
+        }
+        if (end == start) {
+            return null;
+        }
+        return new String(record, start, end - start, StandardCharsets.UTF_8);
     }
 
     @Override
